FriendsListSwitcher.setSelected silently ignores any value other than FRIENDS, GUESTS, FOLLOWERS and RECOMMENDED. A host that passes a wrong tab number gets no sign of it, and the switcher just keeps showing the old segment. Such a call should fail with an IllegalArgumentException that says which value was passed, what is selected now and which values are accepted, leaving the selection untouched and the listener uncalled. In the same way, if the switcher itself ever holds a selection it cannot paint, it should fail with an IllegalStateException instead of keeping stale buttons. Valid selections must behave as before.

The two-argument setSelected is a switch over the four constants, and it has no branch for anything else. A wrong number falls straight through: no select method runs, nothing is repainted and the method returns normally. The comments present this as intended, both above the constants and above the method. For the host, though, a rejected request looks exactly like an accepted one until somebody notices that the highlighted segment does not match the content.

That mismatch matters because the value is usually computed. FriendsAllPagerFragment passes its currentTab and also a position to setSelected, so the number has to agree with the order of these constants. If the two orders or counts ever drift apart, the fault is in the calling code, and the useful moment to learn about it is the call itself, while the wrong value is still at hand.

I want an exception here, not a log line or a boolean result. Both of those can be overlooked as easily as today's silence, and a void method that starts returning a flag helps only callers that check it. Falling back to FRIENDS would be worse, since it would move the selection to something nobody asked for. An unknown item is a plain bad argument, so IllegalArgumentException fits. The cost is that a host which passes a bad number today and gets away with it will now crash. I accept that because the number is never right, but the places that compute it should still be checked for out-of-range values.

Take a switcher on FRIENDS and a call of setSelected(4, true). Today it returns quietly, current stays 0 and the listener hears nothing. Afterwards the call throws with the message "Cannot change the selection from 0: unknown item 4, expected FRIENDS (0), GUESTS (1), FOLLOWERS (2) or RECOMMENDED (3)". With setSelected(3, false) the RECOMMENDED case still calls selectRecommends(false) and breaks, just as it does now. The message carries the current selection because a jump from 3 to 4 hints at a different mistake than a jump from 0 to -1.

The order of events is the main thing to get right. The throw sits in the default branch, where no select method has been called, so current, the look of the buttons and the listener are all untouched. A host that catches the exception keeps a consistent control. The one-argument setSelected only delegates with notify set to false, so it gains the same check for free. I still want its comment to say so, because "quiet" could otherwise be read as covering bad values too.

setButtonsView has a related gap. Its comment admits that a current outside the constants matches no case and gets only the padding, which means the previous selection stays painted. With setSelected checking its input, the likely way to get there is a fifth segment that is added to the constants and selected but never given a case for painting. That is a fault in this class and not in a caller's argument, so IllegalStateException is the honest type. It is thrown from the switch, so the padding below is not applied either.

Both failures need the same list of accepted values, so I build that text in one small private helper. It concatenates the constants themselves and does not repeat their digits, which keeps the numbers in the message right if the constants are ever renumbered. The names are still typed by hand, so a new segment has to be added there too. The comments that promise silent ignoring become false and have to change along with the behaviour.

A test should pin down that -1 and 4, the neighbours of the valid range, both throw IllegalArgumentException through either overload, that the message contains the rejected value, and that getSelected afterwards returns what it did before. With notify true and a listener attached, the listener must not be called for those values. Each of the four constants should still be accepted. The painting failure cannot be provoked through valid use, so I would leave it without a test of its own.

@@ -22,7 +22,7 @@
 
     /**
      * These values are both the possible values of current and the ids passed to the listener;
-     * setSelected ignores any other value.
+     * setSelected rejects any other value with an IllegalArgumentException.
      */
     public static final int FRIENDS = 0;
     public static final int GUESTS = 1;
@@ -163,7 +163,8 @@
      * Each case sets all four buttons, so nothing is left over from the previous selection. The
      * selected button gets the full background, white text and is disabled; the others get the
      * empty background and blue text. The end buttons use their own left and right shapes. A value
-     * of current outside the four constants matches no case, and only the padding is applied.
+     * of current outside the four constants can only come from a mistake in this class, so it
+     * throws an IllegalStateException instead of leaving the previous selection painted.
      */
     private void setButtonsView() {
         switch (current) {
@@ -237,6 +238,12 @@
                 btFollowers.setEnabled(true);
                 btRecommends.setEnabled(false);
                 break;
+            }
+            default: {
+                // setSelected lets no unknown value through, so getting here most likely means
+                // that a new segment can be selected but has no case above.
+                throw new IllegalStateException("Cannot paint the selection: "
+                        + describeUnknownItem(current));
             }
         }
 
@@ -252,7 +259,23 @@
     }
 
     /**
-     * Values other than the four constants change nothing and notify no one.
+     * Error text for a value that is none of the four constants. It lists the accepted values by
+     * name and number, so that a wrong tab position can be recognised from the message alone.
+     */
+    private static String describeUnknownItem(int item) {
+        return "unknown item " + item
+                + ", expected FRIENDS (" + FRIENDS
+                + "), GUESTS (" + GUESTS
+                + "), FOLLOWERS (" + FOLLOWERS
+                + ") or RECOMMENDED (" + RECOMMENDED + ")";
+    }
+
+    /**
+     * Selects one of the four constants. Any other value is a mistake of the caller and is
+     * rejected before anything happens: the selection and the buttons stay as they were, and the
+     * listener is not notified.
+     *
+     * @throws IllegalArgumentException if selectedItem is none of the four constants
      */
     public void setSelected(int selectedItem, boolean notify) {
         switch (selectedItem) {
@@ -272,11 +295,17 @@
                 selectRecommends(notify);
                 break;
             }
+            default: {
+                // No select method has run, so current still holds the last valid selection.
+                throw new IllegalArgumentException("Cannot change the selection from " + current
+                        + ": " + describeUnknownItem(selectedItem));
+            }
         }
     }
 
     public void setSelected(int selectedItem) {
-        // Quiet by default: the look changes but the listener is not told.
+        // Quiet by default: the look changes but the listener is not told. Quiet concerns only
+        // the listener; an unknown item is still rejected with an exception.
         setSelected(selectedItem, false);
     }
 
